Shutting down an xlet does not reliably stop all of its threads. The thread list is taken once, into an array sized from an estimate of the group's thread count, so threads that start just before the scan are silently dropped. Threads that an xlet starts while its other threads are being interrupted and joined are never seen at all. Such threads keep running after the xlet is meant to be gone. Shutdown should keep finding and interrupting the group's remaining threads until none are left to stop, within a fixed bound so it always ends.

The static shutdown routine reads threadGroup.activeCount(), allocates an array of exactly that size and passes it to enumerate with recursion enabled. It then walks the filled part once, interrupting each thread and joining it for at most 200 ms. The only threads it skips are the static thread and the current thread. That is the whole job: one snapshot, one pass.

The first problem is the snapshot. activeCount is only an estimate, and the group belongs to an xlet that can start threads whenever it likes. enumerate fills at most the length of the array and drops the rest without any sign. Suppose activeCount reports 3 and a fourth thread starts before enumerate runs. The array has 3 slots, enumerate returns 3, and the fourth thread is neither interrupted nor joined. Nothing in the returned count shows that anything was lost, because it equals the array length.

The second problem is time. A single pass can take a while, 200 ms for each thread that does not stop at once. During that time the xlet's code keeps running. A thread that reacts to its interrupt by starting a cleanup or retry thread, or any other thread that spawns a worker, produces threads the loop will never look at. The snapshot was taken before they existed. So even a perfectly sized array leaves threads behind.

I want two changes. First, the listing must be complete at the moment it is taken. Second, the group must be looked at again after each round of interrupts, until a round finds nothing left to stop.

For the listing I add a small helper that starts with an array one larger than activeCount. It calls enumerate and accepts the result only when the returned count is strictly less than the array length. A full array is the one case where threads may have been dropped, so in that case the size is doubled and the call repeated. The helper then copies the filled part into an array of exactly the right length, so callers do not deal with trailing nulls. Redoing the example under the new lines: size starts at 4, and if a fifth thread appeared enumerate returns 4, which equals the length, so the size becomes 8. The next call returns 5 and yields a five-element array.

The "+1" matters. Starting at exactly activeCount would force a second enumerate even when the estimate is right. It also could not tell a full array from an exact fit.

For the repetition I wrap the existing interrupt-and-join loop in an outer loop bounded by a new constant of five passes. Each pass takes a fresh listing and interrupts and joins every thread that still needs stopping. It records whether it found any. A pass that finds none ends the shutdown. Take a group holding the main thread, worker A and worker B, where A starts a cleanup thread C when interrupted. Under the present lines A and B are interrupted and C keeps running. Under the new lines the first pass interrupts A and B, and the second pass sees C and interrupts it. The third pass finds only the main thread and stops.

The bound is what makes the repetition safe. A thread that swallows interrupts, or a group that keeps spawning, would otherwise keep shutdown busy forever. The host waits on it, so five passes is a trade-off. It covers realistic chains of spawning and still gives a firm limit.

Deciding which threads count as "to be stopped" moves into a second helper so the loop and the found flag agree. It keeps the existing rules: never the static thread, and never the thread doing the shutdown. It adds a null check and an isAlive check. The null check is cheap insurance. isAlive matters because a thread can finish between the enumerate call and the check. A dead thread should not count as found and force another pass. Interrupting or joining it would do no harm, but it would add a pointless pass.

I considered other ways to do this. One is to remember every thread already handled and only interrupt new ones. That would keep the worst-case time the same as today, but a thread that ignored the first interrupt would never be nudged again. Re-interrupting on later passes gives such threads another chance to notice. The cost is that a thread that never stops can now take up to five joins of 200 ms instead of one. I note this in the comment beside the join, which becomes false in its old form. ThreadGroup.stop and destroy are not options: one is unsafe and the other fails on a non-empty group.

Other things stay as they are. runXlet, the 200 ms per join, the exception handling around join, and the use of the static thread and threadGroup fields do not change. shutdown still needs runXlet to have run first. The header comment says the static half "later interrupts the other threads of that group". I extend that sentence to say the group is scanned again until nothing is left to stop or the pass limit is reached, so it does not describe the old single sweep.

For edge cases: a group with only the main thread and no others gives one listing and one pass that finds nothing, then returns, the same as now. If activeCount returns 0, the first array has one slot, so enumerate can still report a thread that started meanwhile.

A test should build a group in which one worker starts another thread on interrupt and check that both end up interrupted. A second test should start more threads than activeCount reported, racing the call, and check the listing helper returns all of them. A third should check that shutdown stops after the pass limit when a thread ignores interrupts.

@@ -2,7 +2,8 @@
  * Supplies an xlet's context: it returns the launch arguments and the hex-formatted application
  * and organisation ids as xlet properties, exposes the class loader fetched at construction, and
  * passes lifecycle notifications to native code. The static half starts the xlet on its own thread
- * inside a dedicated thread group and later interrupts the other threads of that group. runXlet
+ * inside a dedicated thread group and later interrupts the other threads of that group, scanning
+ * the group again until no thread is left to stop or a fixed pass limit is reached. runXlet
  * and shutdown share the static thread and threadGroup fields, so runXlet must have run before
  * shutdown is called. setContextClassLoader applies a loader to both the calling thread and the
  * AWT event thread.
@@ -29,6 +30,8 @@
     private static Thread thread = null;
     private static Thread threadResourceAnalyser = null;
     private static ThreadGroup threadGroup = null;
+    // Upper bound on the number of interrupt passes shutdown makes over the xlet thread group.
+    private final static int SHUTDOWN_MAX_PASSES = 5;
     private com.syrafen.java.lang.XletClassLoader mClassLoader = null;
 
     public XletContextImpl(String[] Args) {
@@ -73,6 +76,14 @@
         IxcRegistry.unbindAll(xc);
     }
 
+    /*
+     * Returns true for a thread that shutdown has to stop: any live thread of the group except
+     * the xlet's own main thread and the thread that is performing the shutdown.
+     */
+    private static boolean isStoppable(Thread t) {
+        return t != null && t != thread && t != Thread.currentThread() && t.isAlive();
+    }
+
     private static void runXlet(final long app) {
         threadGroup = new ThreadGroup("Xlet");
         // Threads in this group cannot be raised above normal priority.
@@ -101,6 +112,25 @@
     private static void resourceAnalyser(final long app) {
     }
 
+    /*
+     * Returns every live thread of the group, subgroups included. activeCount is only an
+     * estimate and enumerate silently drops threads that do not fit, so the array is enlarged
+     * until enumerate leaves at least one slot free.
+     */
+    private static Thread[] listGroupThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] list = new Thread[size];
+            int count = group.enumerate(list, true);
+            if (count < size) {
+                Thread[] result = new Thread[count];
+                System.arraycopy(list, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
+
     private static native void runXlet0(long app);
 
     private static void setContextClassLoader(final ClassLoader classLoader) {
@@ -117,27 +147,33 @@
     }
 
     private static void shutdown() {
-        int threadCount = threadGroup.activeCount();
-        Thread[] threadList = new Thread[threadCount];
-        // With recurse set to true, threads in subgroups are included; enumerate fills at most
-        // threadCount slots and returns how many it filled, which bounds the loop.
-        int threadCountActive = threadGroup.enumerate(threadList, true);
+        // Threads may start new threads while others are interrupted and joined, so the group
+        // is listed again after every pass until a pass finds nothing left to stop or
+        // SHUTDOWN_MAX_PASSES passes have been made.
+        for (int pass = 0; pass < SHUTDOWN_MAX_PASSES; pass++) {
+            Thread[] threadList = listGroupThreads(threadGroup);
+            boolean found = false;
 
-        for (int i = 0; i < threadCountActive; i++) {
-            if (threadList[i] != thread) {
-                // never interrupt the thread that is performing the shutdown
-                if (threadList[i] == Thread.currentThread()) {
+            for (int i = 0; i < threadList.length; i++) {
+                // never interrupt the xlet's main thread or the thread performing the shutdown
+                if (!isStoppable(threadList[i])) {
                     continue;
                 }
+                found = true;
 
                 threadList[i].interrupt();
                 try {
-                    // Waits at most 200 ms per thread, so shutdown time grows with the number of
-                    // threads still alive.
+                    // Waits at most 200 ms per thread and pass, so shutdown time grows with the
+                    // number of threads still alive; a thread that ignores interruption is
+                    // interrupted and joined again on each later pass.
                     threadList[i].join(200);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            if (!found) {
+                break;
             }
         }
     }
